Restoring a backup can attach playlist entries to the wrong playlist, or crash partway through, when the backup holds more than one playlist whose description matches the library name. Only the last such playlist is accounted for when new playlist ids are mapped back onto the detail items. A crash there also means the restore screen is never told the import finished. Separately, a backup that lists the same track key twice inserts that track twice, and one copy ends up unreferenced. Every detail item should point at the right new playlist and track rows.

The import runs as a chain of callbacks. It inserts the non-library playlists, asks which backup tracks already exist, inserts the missing tracks, and then rewrites each backup detail item so its playlistId and trackId point at the newly created rows. The playlist rewrite is where things go wrong.

In the first loop every playlist from manager.playlists whose description matches the localized my_library string is skipped, and its position is stored in myLibraryIndex. That is a single long, so when several playlists match, only the last position survives. The comment admits this ("If several match, the last one wins"). Later, a detail's backup position playlistPos is turned into a position in importPlaylists by subtracting one when playlistPos is greater than finalMyLibraryIndex. That arithmetic only accounts for a single skipped entry.

Here is an example. Take backup playlists Library (id 10), A (id 11), Library (id 12) and B (id 13). The match is case-insensitive, so a user playlist described as "my library" is enough to cause this. myLibraryIndex ends at 2, and importPlaylists holds the inserted copies of A and B, say with new ids 50 and 51. A detail with playlistId 11 finds position 1. Since 1 is not greater than 2 it stays 1, so importPlaylists.get(1) assigns 51, which is B's id. A detail with playlistId 13 finds position 3, which shifts to 2, and importPlaylists.get(2) on a two-element list throws IndexOutOfBoundsException. That exception is raised inside the insertTracks callback, so callback.onResult is never reached and the restore screen waits forever.

The mapping that is actually needed is simple. For each inserted playlist, I need to know which backup position it came from. The first loop already knows this when it appends to allPlaylists. So instead of remembering one skipped index, I record the backup position j of every playlist that goes into allPlaylists, in the same order, in an ArrayList<Integer>. In the detail loop, insertedPositions.indexOf(playlistPos) then gives the index into importPlaylists directly. Library playlists are never recorded, so indexOf returns -1 for them, and their details keep the original playlist id as they do today. The description check in the detail loop becomes redundant and goes away, along with myLibraryIndex and finalMyLibraryIndex.

The code itself suggests another approach: count how many library entries come before playlistPos and subtract that count. It would work, but it repeats the description comparison for every detail and keeps the off-by-n arithmetic that caused the bug. Recording positions at the one place where the split happens keeps a single source of truth. I also considered keying a map by old playlist id. But getId's type is not something this code pins down, and the existing comparison against origin.playlistId already works on positions, so staying with positions avoids guessing at types. Note that indexOf takes an Object, so the int playlistPos autoboxes to an Integer and compares by value, which is what I want.

Under the new lines the same example behaves correctly. insertedPositions is [1, 3]. The detail for 11 finds position 1, which is entry 0, and gets 50. The detail for 13 finds position 3, which is entry 1, and gets 51. The details for 10 and 12 find positions 0 and 2, which are not in the list, so they keep 10 and 12, exactly as library details do now. With a single library playlist, say A, Library, B, the list is [0, 2], and the results match what the old subtraction gave. The common case therefore does not change.

The mapping still relies on insertPlaylists returning rows in the order they were passed, and the existing comment says so. I am not changing that assumption. I do add a check that the found index is below importPlaylists.size(). If the insert returns fewer rows than expected, the detail keeps its old playlist id instead of throwing. A throw would be worse because it silently drops the final callback.

The track side has a related remapping flaw. Missing tracks are collected whenever detailsByTrackId has no entry for their getTrackId. Nothing stops two backup tracks with the same getTrackId from both being collected. Say the backup has tracks with ids 5 and 6, both with key "x", and neither is in the database. Both get inserted, for example as rows 100 and 101. The placeholder loop then puts "x" into the map twice, and the second put wins. Details pointing at 5 and at 6 both resolve through the key "x" to 101, and row 100 is a track that nothing references. This is the same kind of problem as the playlist one: detail items not landing on a single, correct new row.

To fix it I keep a HashSet of the keys already queued for insertion and only collect a track when the key is absent from detailsByTrackId and is newly added to the set. HashSet.add returns false for a repeat, so one condition covers both checks. In the example only track 5 is inserted, as row 100, the placeholder for "x" points at 100, and the details of both 5 and 6 resolve to 100. The later trackId rewrite already looks up the map by getTrackId, so it needs no change, and its comment about every backup track having an entry stays true. I add a short note in the placeholder loop that each key now has exactly one inserted row. HashSet needs a new java.util import next to ArrayList and HashMap. Keys go into the set the same way they go into the HashMap today, so boxing behaves identically.

Several comments have to follow the new logic. The header says tracks not yet in the database are inserted, and it should say each missing track is inserted once. The comment on the first loop about "the last one wins" is replaced with a description of the recorded positions. The comment on the inserted playlists' order should talk about library entries in the plural. The worked example in the detail loop is rewritten around positions with two library entries.

Some things stay as they are. The error paths still forward err with an empty string. Details whose playlist or track cannot be matched are still inserted with their old ids, as the existing comment describes. The order of the callback chain does not change. The constructor and the ResultCallback signature are untouched, so the restore sheet still builds the callback with BackupManager.getInstance(context) and its own BackupCallback and gets the same notifications. The only difference is that it now reliably receives one.

For tests, I would pin down these cases. First, a backup of Library, A, Library, B, where details of A and B must map to the first and second inserted ids and details of both Library entries must keep their ids. Second, the single-library case A, Library, B, where the mapping must be identical to today's. Third, a backup with no library playlist at all, where positions map one-to-one. Fourth, two backup tracks that share a getTrackId and are both missing, where insertTracks must receive one track and both tracks' details must carry its new row id. Fifth, the case where one copy of a shared key already exists, where nothing is inserted and both details take the existing row's id. Finally, a test that the final callback fires in the two-library case, which today ends in an exception.

One edge I checked is a library playlist that is the only playlist in the backup. insertedPositions is then empty and allPlaylists is empty, and every detail keeps its playlist id, which is the same as the old behaviour with myLibraryIndex at 0 and nothing to index.

@@ -1,6 +1,7 @@
 /*
  * Imports backup data as new rows next to the existing data. Playlists other than the library
- * playlist, and tracks not yet in the database, are inserted with id 0. The backup's detail items
+ * playlists, and tracks not yet in the database (each track key once), are inserted with id 0.
+ * The backup's detail items
  * are then rewritten to point at the ids those inserts return. The work is a chain of callbacks:
  * insert playlists, check which backup tracks already exist, insert the missing tracks, then
  * insert the detail items. Each step starts from the previous step's callback, and an error stops
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Imports the backup data as new entries, remapping their ids
@@ -50,27 +52,26 @@
                 // insert playlists to db
                 // check my library
                 final ArrayList<HDPlaylistModel> allPlaylists = new ArrayList<HDPlaylistModel>();
-                // Position in manager.playlists of the playlist whose description matches the
-                // library name, or -1 if there is none. If several match, the last one wins. It is
-                // used later to convert backup positions into positions in the inserted list.
-                long myLibraryIndex = -1;
+                // Positions in manager.playlists of the playlists that are inserted, in insert
+                // order: entry k is the backup position of allPlaylists.get(k). Every playlist
+                // whose description matches the library name is left out, however many there are.
+                // It is used later to convert backup positions into positions in the inserted list.
+                final ArrayList<Integer> insertedPositions = new ArrayList<Integer>();
 
                 for (int j = 0; j < manager.playlists.size(); j++) {
                     HDPlaylistModel addPlaylist = new HDPlaylistModel(manager.playlists.get(j));
-                    // The library playlist is recognised only by its description, compared
+                    // A library playlist is recognised only by its description, compared
                     // case-insensitively with the localized my_library string, and is left out of
                     // the insert.
-                    if (addPlaylist.getDescription().equalsIgnoreCase(
+                    if (!addPlaylist.getDescription().equalsIgnoreCase(
                             HDApplication.getInstance().getString(R.string.my_library))) {
-                        myLibraryIndex = j;
-                    } else {
                         // The id is reset to 0 before the insert; the ids actually stored are read
                         // from the insert's result below.
                         addPlaylist.setId(0);
                         allPlaylists.add(addPlaylist);
+                        insertedPositions.add(j);
                     }
                 }
-            final long finalMyLibraryIndex = myLibraryIndex;
                 PlaylistManager.getInstance()
                         .insertPlaylists(allPlaylists, new ResultCallback() {
                             @Override
@@ -82,7 +83,7 @@
                                     // The inserted playlists are kept in the order insertPlaylists
                                     // returns them. The position mapping further down relies on
                                     // that order matching allPlaylists, which is manager.playlists
-                                    // without the library entry.
+                                    // without the library entries.
                                     for (int t = 0; t < result.size(); t ++) {
                                         importPlaylists.add(new HDPlaylistModel((HDPlaylistModel)result.get(t)));
                                     }
@@ -104,12 +105,16 @@
 
                                             //insert tracks that are not in the database yet
                                             final ArrayList<HDTrackModel> allTracks = new ArrayList<HDTrackModel>();
+                                            // getTrackId keys already collected, so a key that
+                                            // appears on several backup tracks is inserted once.
+                                            final HashSet<Object> queuedTrackIds = new HashSet<Object>();
                                             for (int i = 0; i < manager.tracks.size(); i++) {
                                                 HDTrackModel addTrack = new HDTrackModel(manager.tracks.get(i));
                                                 // Only tracks whose getTrackId has no entry in the
-                                                // map are collected for insertion, each with its id
-                                                // reset to 0.
-                                                if (detailsByTrackId.get(addTrack.getTrackId()) == null) {
+                                                // map and was not collected before are collected
+                                                // for insertion, each with its id reset to 0.
+                                                if (detailsByTrackId.get(addTrack.getTrackId()) == null
+                                                        && queuedTrackIds.add(addTrack.getTrackId())) {
                                                     addTrack.setId(0);
                                                     allTracks.add(addTrack);
                                                 }
@@ -122,7 +127,9 @@
                                                         public void onResult(Error err, ArrayList<Object> result) {
 
                                                             if (err == null) {
-                                                                // add new Track to trackPlaylist
+                                                                // add new Track to trackPlaylist. Each missing
+                                                                // getTrackId key was inserted once, so every backup
+                                                                // track with that key maps to this one row.
                                                                 for (Object track: result) {
                                                                     HDTrackModel trackModel = new HDTrackModel((HDTrackModel) track);
                                                                     ArrayList<HDPlaylistDetailItem> placeholderDetails = new ArrayList<HDPlaylistDetailItem>();
@@ -147,23 +154,19 @@
                                                                         }
                                                                     }
                                                                     if (playlistPos != -1) {
-                                                                        // Details of the library playlist, or of a playlist
+                                                                        // Details of a library playlist, or of a playlist
                                                                         // not found in the backup, keep their original
-                                                                        // playlist id.
-                                                                        if (!manager.playlists.get(playlistPos).getDescription().
-                                                                                equalsIgnoreCase(HDApplication.getInstance().
-                                                                                        getString(R.string.my_library))) {
-                                                                            // Positions after the skipped library entry shift
-                                                                            // down by one. For example, with backup playlists A,
-                                                                            // Library, B, finalMyLibraryIndex is 1 and
-                                                                            // importPlaylists holds A then B. A detail of B
-                                                                            // finds position 2, which becomes 1 and gives B's
-                                                                            // new id, while A's position 0 is unchanged.
-                                                                            if (playlistPos > finalMyLibraryIndex && finalMyLibraryIndex > -1) {
-                                                                                playlistPos--;
-                                                                            }
+                                                                        // playlist id; library positions are not in
+                                                                        // insertedPositions. For example, with backup
+                                                                        // playlists Library, A, Library, B,
+                                                                        // insertedPositions holds 1 and 3 and
+                                                                        // importPlaylists holds A then B. A detail of B
+                                                                        // finds position 3, which is entry 1 and gives B's
+                                                                        // new id, while A's position 1 is entry 0.
+                                                                        int importPos = insertedPositions.indexOf(playlistPos);
+                                                                        if (importPos != -1 && importPos < importPlaylists.size()) {
                                                                             manager.playlistDetailItems.get(p).playlistId =
-                                                                                    importPlaylists.get(playlistPos).getId();
+                                                                                    importPlaylists.get(importPos).getId();
                                                                         }
                                                                     }
                                                                     int trackPos = -1;
